The task settings screen forgets the chosen period whenever the fragment is recreated, for example after a rotation or after the system reclaims the process while the user is in another app. The screen falls back to the empty state, no period is shown and the save bar is hidden, so the user must open the calendar again and pick the same dates. The screen should keep the last accepted day range or month through recreation, show it again with the matching hint, and reload the tasks for it without a new pick.

Today the chosen period exists only in fields of the fragment instance. Everything that identifies it — `selectStartTime`, `selectEndTime`, `dateType` and the `DateSelectBean` from the picker — is written in `onActivityResult` when request code 808 returns a result. `onInitView` always puts the screen into its starting state: the empty view is visible, `tvRemind` and `linearSave` are gone, and `initData` loads nothing. A recreated fragment is a new instance, so `dateType` is back to 0 and `selectEndTime` is null. The only way back to a loaded list is to open `CalendarSelectFromActivity` again.

This really affects the user. The picker is the only entry to the data, and the save bar appears only after a load that returns tasks. After a rotation, whatever the user was looking at disappears. `tvTimeDetail` no longer shows the period, because the text was set in code and not saved.

The smallest piece of state that rebuilds the screen is the `DateSelectBean` itself. `onActivityResult` reads it with `getSerializableExtra`, so it is Serializable and fits in a Bundle with `putSerializable`. It holds `dateType`, `startDate`, `endDate`, and the year and month getters the month branch uses for the title. Saving the two strings and the type separately would not be enough, because the month label comes from `getStartDateYear()` and `getStartDateMonth()` on the bean. Storing the bean keeps one source of truth for the label and the request.

To apply a stored bean and a fresh picker result in the same way, I move the body of `onActivityResult` into a private `applyDateSelection(DateSelectBean)`. It keeps the bean in `dateSelectBean` and copies `dateType`. It then runs the same two branches as today. Day mode falls back to `getTimeDay(0)` for a null start, shrinks a null end to a single day, and shows the range hint. Month mode copies the dates, shows the month hint and prints the year and month. `onActivityResult` still checks for a non-null intent and request code 808, reads the extra, and if it is non-null calls `applyDateSelection` and then `getTaskSettings`. What the user sees after a pick does not change.

One small difference: today `dateSelectBean` is set to the extra even when the extra is null, and the inner branch is then skipped. With the new method, a null extra leaves the previous bean in place. Nothing else reads that field today. For saving state it is the better behaviour, because the field now means "the last accepted selection", and a picker result without a bean should not erase what the screen still shows.

Saving is a new `onSaveInstanceState` override. It calls super and stores the bean under a private key constant, but only when a bean exists. Before the first pick nothing is stored, and a recreated fragment starts in the empty state as it does now.

Restoring happens at the end of `onInitView`. It gets the same `savedInstanceState` bundle, and it is where the views are known to be bound, since it already touches `emptyView`, `tvRemind` and `linearSave`. If the bundle carries a bean, it calls `applyDateSelection` and then `getTaskSettings`. This runs after the adapter and click listener are set up, so the load result goes into a ready adapter. `getTaskSettings` sends `storeId` and `businessId`, which `onInitialization` fills in. I rely on the base class calling `onInitialization` before `onInitView`, which the names and the current setup suggest. That still has to be checked in `BaseFragment`. If the order were reversed, `onInitialization` would also overwrite the restored `selectStartTime` with today.

I considered loading in `initData`, since its comment already says what the first request waits for. But I do not know whether `initData` runs before or after `onInitView`. If it ran first, `applyDateSelection` would set text on views that are not bound yet. Keeping the restore inside `onInitView` avoids that question. I update the `initData` comment so it no longer says the only trigger is `onActivityResult`.

I also considered saving `mList` with the user's edits. The task beans come from the server, and I cannot be sure they are Serializable. Putting a possibly large list into the instance state is risky anyway. A reload returns the server's current values, so unsaved numbers typed before a rotation are lost. The budget fields, though, are refreshed by the same load, so `postAddTask` sends consistent `budgetWeight` and `nowDateSaleBudget` values. That is an acceptable scope: the period, which is the part the user cannot get back without the picker, is kept.

Some comments on the fields become inaccurate. The one on the select pair says `selectEndTime` stays null until the picker returns. Now it is also set when a stored selection is applied. The `dateType` comment points to `onActivityResult` for the 0-versus-month handling, which now lives in `applyDateSelection`. I rewrite both and add a short comment on `dateSelectBean` explaining why it is kept. The save body and the picker's type mapping do not change: `dateType` still goes into the body as-is, and the picker still maps 2 to 1 when opened.

Example one. The user picks a day range with start 2024-05-01 and end 2024-05-07, then rotates. Today the new instance shows the empty view, `selectEndTime` is null, no hint is visible, and tapping save is impossible because `linearSave` is gone. With the change, `onSaveInstanceState` stores the bean. `onInitView` finds it, `tvTimeDetail` shows "2024-05-01~2024-05-07", the day hint is visible, and `getTaskSettings` is sent with `startDate` 2024-05-01 and `endDate` 2024-05-07. A non-empty result brings back the list and the save bar.

Example two. The user picks a month, with `dateType` 1 and a bean whose year getter gives 2024 and month getter gives 6. Today the restored screen would have `dateType` 0, so the next picker open would start in day mode. With the change, `dateType` is 1 again, the label reads "2024年6月", the month hint appears, and the save body would carry type 1.

For tests, I would pin down five things. Saving with no selection puts nothing under the key. Saving after a day or month pick stores the bean, and a recreated fragment shows the same label and hint and issues one `getTaskSettings` with the same dates. A day bean with a null end restores as a single day. A picker result without the extra leaves the previous selection stored. A fresh pick after restoration replaces the stored bean.

@@ -86,7 +86,8 @@
     private StoreManagerTaskSettingAdapter mStoreManagerTaskSettingAdapter;
     /**
      * The select pair is the chosen period sent in both requests; selectEndTime stays null until
-     * the picker returns. startTime and endTime only bound what the picker offers.
+     * the picker returns or a selection kept in the saved instance state is applied again.
+     * startTime and endTime only bound what the picker offers.
      */
     private String selectStartTime, selectEndTime, startTime, endTime;
 
@@ -102,11 +103,16 @@
     private String budgetWeight;
     private String nowDateSaleBudget;
     /**
-     * In onActivityResult 0 means a day range and any other value is handled as a month. It is
+     * In applyDateSelection 0 means a day range and any other value is handled as a month. It is
      * sent as "type" in the save body as it stands, so 2 is not remapped there.
      */
     private int dateType = 0;
+    /**
+     * The last accepted picker result. It is kept in the saved instance state so a recreated
+     * fragment shows the same period and reloads its tasks without a new pick.
+     */
     private DateSelectBean dateSelectBean;
+    private static final String KEY_DATE_SELECT = "task_setting_date_select";
     /**
      * Replaced by reference on each non-empty load and handed to the adapter, so positions from
      * item clicks index the same list the adapter shows.
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Nothing loads here; the first request waits for a picker result in onActivityResult.
+     * Nothing loads here; the first request waits for a picker result in onActivityResult, or for
+     * a selection restored at the end of onInitView.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -165,6 +172,17 @@
                 }
             }
         });
+
+        // A selection kept from before recreation is shown again and its tasks are reloaded, so
+        // the user does not have to open the picker a second time. Without one the screen stays
+        // in the empty state set above.
+        if (savedInstanceState != null) {
+            DateSelectBean restored = (DateSelectBean) savedInstanceState.getSerializable(KEY_DATE_SELECT);
+            if (restored != null) {
+                applyDateSelection(restored);
+                getTaskSettings();
+            }
+        }
     }
 
     private void getTaskSettings() {
@@ -380,39 +398,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 808 with a non-null intent is handled; the result code is not checked.
         if (data != null && requestCode == 808) {
-            dateSelectBean = (DateSelectBean) data.getSerializableExtra("dateSelectBean");
-            if (dateSelectBean != null) {
-                // dateType is stored before the branch, so the next picker open and the save body
-                // both use the new type.
-                dateType=dateSelectBean.dateType;
-                // In day mode a null start falls back to getTimeDay(0). A null end collapses the
-                // range to a single day, with the end set equal to the start and only one date
-                // shown.
-                if (dateSelectBean.dateType == 0) {
-                    selectStartTime = dateSelectBean.startDate;
-                    selectEndTime = dateSelectBean.endDate;
-                    if (dateSelectBean.startDate == null) {
-                        selectStartTime = DateFormatUtils.getTimeDay(0);
-                    }
-                    if (dateSelectBean.endDate != null) {
-                        tvTimeDetail.setText(selectStartTime + "~" + selectEndTime);
-                    } else {
-                        selectEndTime = selectStartTime;
-                        tvTimeDetail.setText(selectEndTime);
-                    }
-                    tvRemind.setVisibility(View.VISIBLE);
-                    tvRemind.setText("注：按日设置的数据，将适用于所选时间周期内的每一天");
-                }else {
-                    tvRemind.setVisibility(View.VISIBLE);
-                    tvRemind.setText("注：按月设置的任务，将根据预算加权值生成每天的任务值");
-
-                    selectStartTime =dateSelectBean.startDate;
-                    selectEndTime = dateSelectBean.endDate;
-                    tvTimeDetail.setText(dateSelectBean.getStartDateYear()+"年"+dateSelectBean.getStartDateMonth()+"月");
-                }
+            DateSelectBean selected = (DateSelectBean) data.getSerializableExtra("dateSelectBean");
+            if (selected != null) {
+                applyDateSelection(selected);
                 // Every accepted picker result reloads the list for the new period.
                 getTaskSettings();
             }
+        }
+    }
+
+    /**
+     * Applies a picker result, either fresh from onActivityResult or restored from the saved
+     * instance state, to the selected period, the type and the labels. It does not load.
+     */
+    private void applyDateSelection(DateSelectBean bean) {
+        dateSelectBean = bean;
+        // dateType is stored before the branch, so the next picker open and the save body
+        // both use the new type.
+        dateType=bean.dateType;
+        // In day mode a null start falls back to getTimeDay(0). A null end collapses the
+        // range to a single day, with the end set equal to the start and only one date
+        // shown.
+        if (bean.dateType == 0) {
+            selectStartTime = bean.startDate;
+            selectEndTime = bean.endDate;
+            if (bean.startDate == null) {
+                selectStartTime = DateFormatUtils.getTimeDay(0);
+            }
+            if (bean.endDate != null) {
+                tvTimeDetail.setText(selectStartTime + "~" + selectEndTime);
+            } else {
+                selectEndTime = selectStartTime;
+                tvTimeDetail.setText(selectEndTime);
+            }
+            tvRemind.setVisibility(View.VISIBLE);
+            tvRemind.setText("注：按日设置的数据，将适用于所选时间周期内的每一天");
+        }else {
+            tvRemind.setVisibility(View.VISIBLE);
+            tvRemind.setText("注：按月设置的任务，将根据预算加权值生成每天的任务值");
+
+            selectStartTime =bean.startDate;
+            selectEndTime = bean.endDate;
+            tvTimeDetail.setText(bean.getStartDateYear()+"年"+bean.getStartDateMonth()+"月");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted selection is kept; before the first pick nothing is stored and a
+        // recreated fragment starts in the empty state.
+        if (dateSelectBean != null) {
+            outState.putSerializable(KEY_DATE_SELECT, dateSelectBean);
         }
     }
 
